Parsing the string value of a multi-value parameter yields alternatives that do not exist. An empty string comes back as one selected entry with an empty name instead of no selection, a blank line before or between entries does the same, and text with Windows line endings keeps a carriage return on its entries. Only the real, clean entries should come back, in order.

`parseValue` splits the value at a bare line feed and puts every piece into a `LinkedHashSet`. Two properties of that split cause the trouble. `String.split` returns the input itself when the separator never matches, so an empty string gives an array with one empty string rather than an empty array. It also drops only trailing empty pieces, so a blank line at the start or in the middle survives. The same blank input is therefore treated differently by position: a lone line feed already parses to an empty set, while the empty string parses to a set holding one empty string.

The line ending is the second half of the same problem. For `"GFP\r\nDAPI"` the present split gives `"GFP\r"` and `"DAPI"`. The first looks right when printed but is not equal to `"GFP"`, so any lookup of it among the parameter's categories fails. With the separator read as an optional carriage return followed by a line feed, the result is `"GFP"` and `"DAPI"`. Skipping empty pieces then turns `""` into an empty set, and `"GFP\n\nDAPI"` into two entries where today it gives three.

I considered trimming each line, which would remove the carriage return and make blank lines easy to spot. That goes too far: a category name may carry leading or trailing spaces, and a trimmed entry would no longer match it. Returning early for an empty string would be smaller, but would leave blank lines in the middle as they are. Matching the separator precisely and ignoring only truly empty lines covers each case without altering the text of a real entry. I put the expression into a named constant so that its meaning is clear where it is used.

One consequence deserves to be stated: an alternative whose name is the empty string can no longer be selected through this text form. It is already unreliable today, because it is lost whenever it comes last, and it cannot be told apart from selecting nothing. A line made only of spaces still counts as an entry, and a carriage return without a following line feed remains part of its line. The Javadoc promises all lines of the value, which stops being true, so it has to describe the accepted endings and the treatment of empty lines.

The method stays static with the same signature and still returns a mutable `LinkedHashSet`, so entries keep the order of their first occurrence and duplicates collapse as before. An existing test parses `"GFP\nDAPI"`, and that input gives the same two entries under both versions. New tests should pin down the empty string, a blank line at the start and between entries, Windows endings with and without a final line break, and an entry with surrounding spaces that must come back untouched.

@@ -9,6 +9,11 @@
  */
 public class MultiValueAPIParameterDefinition extends AbstractAPIParameterDefinition<Set<String>> {
     private static final long serialVersionUID = 6L;
+
+    /**
+     * Matches the end of a line, for both Unix and Windows line endings.
+     */
+    private static final String LINE_SEPARATOR_REGEX = "\\r?\\n";
 
     private final Set<String> categories;
 
@@ -64,15 +69,23 @@
     }
 
     /**
-     * The string has to contain lines which can be selected
+     * The string has to contain lines which can be selected. Lines may be separated by a line feed, or by a carriage
+     * return followed by a line feed.
+     * <p>
+     * Empty lines do not select anything. In particular, an empty string means that no value is selected. Any other
+     * whitespace is significant and is kept as part of the line.
      *
      * @param value the value for this parameter
-     * @return all lines of the value, split at the line separator
+     * @return all non-empty lines of the value without their line separators, in the order of their first occurrence;
+     *         empty if there are no such lines
      */
     public static Set<String> parseValue(final String value) {
         final LinkedHashSet<String> result = new LinkedHashSet<>();
-        for (final String alternative : value.split("\n")) {
-            result.add(alternative);
+        for (final String alternative : value.split(LINE_SEPARATOR_REGEX)) {
+            // split() only drops trailing empty strings, and returns one empty string for an empty value
+            if (false == alternative.isEmpty()) {
+                result.add(alternative);
+            }
         }
         return result;
     }
